The level questions tests leave several paths of the screen unchecked. Only the middle page of an m3 level has its sentence text checked. The position marker is checked on one page only. Nothing covers an m4 level that does have an explanation, or an m3 level that has none. The navigation test checks that the screen closes only after the practice button, and it runs all three buttons in one case, so one failure hides the others. I want each page and each mode/explanation combination pinned down, and each button checked on its own for closing the screen and for the content it passes on.

The test class drives the level questions screen through `open`. That puts content of numbered sentences into the intent along with the mode type and the practice and challenge types. The tests then page the `ViewPager` or click a button. Three cases exist today. An m3 level with three sentences and explanation content. An m4 level with two sentences and a null explanation. A single navigation case that clicks practice, challenge and explain on three fresh screens in turn.

The m3 case checks that the pager has three children, but it reads the text of only page index 1 and expects "s2". If pages came out reversed or duplicated at the ends, "s2" in the middle would still pass. `content` builds s1..sN and `text` reads by child index, so checking every page is cheap. I want a loop from page 0 to 2 that expects "s" + (page + 1). It keeps the existing "s2" check as one of its three iterations.

The marker is checked only at page index 2, where the test expects 2 × `dp2px(20)`. The comment says it moves 20 dp per page, but one point does not show that. A margin that jumps straight to the last position, or never comes back, would still pass. I want to check it before any paging, where it should be 0. I also want it after the test steps back to page index 1, where it should be one step of `dp2px(20)`.

For that I want a small `pointMargin` helper that fetches the marker's layout params fresh each time. The existing check keeps a `point` reference from page 2, and I leave that line as it is. But I do not want the new checks to rely on the activity mutating that same params object rather than setting a new one, so re-reading is the safer choice.

The m4 case proves only the negative: with a null `contentExplain` the button stays hidden on the timed second page. The positive side for m4 is not tested. With explanation content, the button should be hidden on the first page and visible on the second, which is the last page for two sentences. It should go hidden again when the test pages back.

m3 has the mirror gap. The test shows the button appearing on the third page when content exists, but never that it stays hidden there when the explanation is null. I plan two new cases. First, an m4 level with a `new QContent()` explanation that walks page 0 → 1 → 0 and checks visibility, the " 20 seconds" label and the marker at each step. Second, an m3 level with a null explanation that pages to index 2. That case checks the " 30 seconds" and " 60 seconds" labels still appear, since timing should not depend on the explanation, and that the button stays `INVISIBLE`.

For example, `open("m4", 2, new QContent())` followed by `setCurrentItem(1, false)` is not asserted on at all today. Under the new case it must give " 20 seconds" in `tv_time1`, `VISIBLE` for `bt_questions_explain`, and a marker margin of `dp2px(20)`. Paging back to 0 must give `INVISIBLE` and margin 0.

`open("m3", 3, null)` followed by `setCurrentItem(2, false)` is also untested today. The new case expects the same two time labels as the m3 case with content, but a hidden button.

The navigation case has a structural weakness. It is named for closing the questions, and its opening comment says each button finishes the screen. Yet `assertTrue(activity.isFinishing())` follows only the practice click. The challenge and explain clicks are never checked for closing. And since everything sits in one method, a failure on the practice half stops the challenge and explain halves from running at all.

I want three tests, one per button, each opening its own screen with `open("m1", 1, new QContent())`. I considered just adding two more `isFinishing` asserts inside the existing method. That fixes the missing checks but keeps the masking problem, and the method would keep growing with every extra assertion.

The three blocks repeat the same pattern: click, take the next started activity, assert finishing. So a `startedBy(activity, buttonId)` helper holds it in one place. The helper also asserts the started intent is not null, so a button that starts nothing fails with a clear assertion rather than a null pointer on `getComponent()`. The original practice `isFinishing` line stays where it is. It becomes redundant with the helper, but I am not dropping any check.

While splitting, I also tighten the extras. Today the challenge intent is checked for its id and for the absence of practice content, but not for carrying its own challenge content. The practice intent gets the symmetric check. The practice intent is checked for `contentPractice`, so I expect the challenge intent to carry `contentChallenge`. I expect the practice intent not to carry `contentChallenge`, just as the challenge intent does not carry `contentPractice`. Both extras are non-null in `open`, since they are empty `QContent` objects, so presence or absence is meaningful. The comment above the challenge assertions has to say "its own id and content" once the new check stands beside it.

One comment elsewhere becomes false. In `open`, the note that PracticeType l7 and ChallengeType t5 are what "the last test" expects no longer fits, because there is now a practice test and a challenge test. I reword it to name those tests. The class comment still holds as written: tests page the pager or tap a button and check texts, labels, visibility, marker and the next started activity.

All new calls are ones the file already uses: `findViewById`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, `setCurrentItem(n, false)`, `CommonUtils.dp2px`, the `RelativeLayout.LayoutParams` cast, and the existing asserts. So no imports change. Every check the file makes today survives, either as it stands or, for "s2", as one iteration of the page loop. The practice, challenge and explain class-name and extra checks move unchanged into their own methods.

@@ -68,8 +68,8 @@
     static LessonQuestionsActivity open(String questionType, int sentences, QContent explain) {
         // Question content has the requested number of sentences, practice and challenge content
         // are empty QContent objects, and explain is passed through as given, so null leaves
-        // contentExplain null; PracticeType l7 and ChallengeType t5 are what the last test expects
-        // to lead to Practice7 and Challenge4.
+        // contentExplain null; PracticeType l7 and ChallengeType t5 are what the practice and
+        // challenge tests expect to lead to Practice7 and Challenge4.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonQuestionsActivity.class)
                 .putExtra("contentQuestion", content(sentences)).putExtra("contentExplain", explain)
                 .putExtra("contentPractice", new QContent()).putExtra("contentChallenge", new QContent())
@@ -91,18 +91,39 @@
         return ((TextView) pager.getChildAt(page).findViewById(id)).getText().toString();
     }
 
+    /** The position marker's current left margin, read from freshly fetched layout params. */
+    private static int pointMargin(LessonQuestionsActivity activity) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.iv_questions_point).getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Clicks the button with the given id, checks that the click started a screen and closes the
+     * questions, and returns the intent of the started screen.
+     */
+    private static Intent startedBy(LessonQuestionsActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void m3TimesItsThirdPageAndOffersTheExplanationThere() {
         LessonQuestionsActivity activity = open("m3", 3, new QContent());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_questions);
         View explain = activity.findViewById(R.id.bt_questions_explain);
-        // With three sentences all three pages are children of the pager; page index 1 holds the
-        // second sentence.
+        // With three sentences all three pages are children of the pager, in sentence order:
+        // page index n holds sentence n + 1.
         assertEquals(3, pager.getChildCount());
-        assertEquals("s2", text(pager, 1, R.id.tv_question));
+        for (int page = 0; page < 3; page++) {
+            assertEquals("s" + (page + 1), text(pager, page, R.id.tv_question));
+        }
         // On the first page of an m3 level the explain button is hidden even though explanation
         // content exists.
         assertEquals(View.INVISIBLE, explain.getVisibility());
+        // Before any paging the marker sits at the start.
+        assertEquals(0, pointMargin(activity));
 
         // false switches without smooth scrolling, so the page change and its listener have run
         // before the next assertion.
@@ -116,9 +137,23 @@
         RelativeLayout.LayoutParams point = (RelativeLayout.LayoutParams) activity.findViewById(R.id.iv_questions_point).getLayoutParams();
         assertEquals(2 * CommonUtils.dp2px(activity, 20), point.leftMargin);
 
-        // Leaving the last page hides the explain button again.
+        // Leaving the last page hides the explain button again, and the marker moves back to one
+        // step of 20 dp.
         pager.setCurrentItem(1, false);
         assertEquals(View.INVISIBLE, explain.getVisibility());
+        assertEquals(CommonUtils.dp2px(activity, 20), pointMargin(activity));
+    }
+
+    @Test
+    public void m3WithoutAnExplanationTimesItsThirdPageButOffersNone() {
+        LessonQuestionsActivity activity = open("m3", 3, null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_questions);
+        pager.setCurrentItem(2, false);
+        // The time labels do not depend on the explanation content.
+        assertEquals(" 30 seconds", text(pager, 2, R.id.tv_time1));
+        assertEquals(" 60 seconds", text(pager, 2, R.id.tv_time2));
+        // Without explanation content the button stays hidden even on the last page.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_questions_explain).getVisibility());
     }
 
     @Test
@@ -134,28 +169,57 @@
     }
 
     @Test
-    public void practiceChallengeAndExplainOpenTheScreenOfTheirTypeAndCloseTheQuestions() {
-        // Each button finishes the screen, so a fresh screen is opened for every button.
+    public void m4OffersItsExplanationOnItsSecondPageOnly() {
+        LessonQuestionsActivity activity = open("m4", 2, new QContent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_questions);
+        View explain = activity.findViewById(R.id.bt_questions_explain);
+        assertEquals(2, pager.getChildCount());
+        assertEquals("s1", text(pager, 0, R.id.tv_question));
+        assertEquals("s2", text(pager, 1, R.id.tv_question));
+        // On the first page the button is hidden even though explanation content exists.
+        assertEquals(View.INVISIBLE, explain.getVisibility());
+
+        // The second page is the timed one and, with two sentences, the last one.
+        pager.setCurrentItem(1, false);
+        assertEquals(" 20 seconds", text(pager, 1, R.id.tv_time1));
+        assertEquals(View.VISIBLE, explain.getVisibility());
+        assertEquals(CommonUtils.dp2px(activity, 20), pointMargin(activity));
+
+        // Going back to the first page hides the button and returns the marker to the start.
+        pager.setCurrentItem(0, false);
+        assertEquals(View.INVISIBLE, explain.getVisibility());
+        assertEquals(0, pointMargin(activity));
+    }
+
+    @Test
+    public void practiceOpensThePracticeScreenOfItsTypeAndClosesTheQuestions() {
+        // Each button finishes the screen, so every button test opens a fresh one.
         LessonQuestionsActivity activity = open("m1", 1, new QContent());
-        activity.findViewById(R.id.bt_questions_practice).performClick();
-        Intent practice = shadowOf(activity).getNextStartedActivity();
+        Intent practice = startedBy(activity, R.id.bt_questions_practice);
         // PracticeType l7 leads to Practice7, and the practice id and content travel with it.
         assertEquals(Practice7.class.getName(), practice.getComponent().getClassName());
         assertEquals("qp", practice.getStringExtra("questionIdPractice"));
         assertNotNull(practice.getSerializableExtra("contentPractice"));
         assertTrue(activity.isFinishing());
-
-        activity = open("m1", 1, new QContent());
-        activity.findViewById(R.id.bt_questions_challenge).performClick();
-        Intent challenge = shadowOf(activity).getNextStartedActivity();
+        // The practice intent carries no challenge content.
+        assertNull(practice.getSerializableExtra("contentChallenge"));
+    }
+
+    @Test
+    public void challengeOpensTheChallengeScreenOfItsTypeAndClosesTheQuestions() {
+        LessonQuestionsActivity activity = open("m1", 1, new QContent());
+        Intent challenge = startedBy(activity, R.id.bt_questions_challenge);
         assertEquals(Challenge4.class.getName(), challenge.getComponent().getClassName());
         assertEquals("qc", challenge.getStringExtra("questionIdChallenge"));
-        // The challenge intent carries its own id but no practice content.
+        // The challenge intent carries its own id and content but no practice content.
         assertNull(challenge.getSerializableExtra("contentPractice"));
-
-        activity = open("m1", 1, new QContent());
-        activity.findViewById(R.id.bt_questions_explain).performClick();
-        Intent explain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(challenge.getSerializableExtra("contentChallenge"));
+    }
+
+    @Test
+    public void explainOpensTheExplanationScreenOfTheModeAndClosesTheQuestions() {
+        LessonQuestionsActivity activity = open("m1", 1, new QContent());
+        Intent explain = startedBy(activity, R.id.bt_questions_explain);
         // With ExplainType empty and QuestionType m1, the explain button opens Explain1 and passes
         // on the mode type and the explanation content.
         assertEquals(Explain1.class.getName(), explain.getComponent().getClassName());
